When Android refuses to start the stream daemon service, nothing records why, and a start that finds no service is still logged as successful. When Android refuses the foreground promotion, the exception crashes the app mid-stream. Neither refusal should end the stream, and each should leave its cause in the debug log.

There are two points where the platform can say no, and both are handled poorly. In the launch coroutine, `runCatching` wraps `startService` and its result is dropped, so any exception disappears. The return value of `startService` is ignored as well, although it is null when no matching service exists, and the success line is logged regardless. In `onStartCommand`, `startForeground(998, lo.build())` has no protection at all. From Android 12 it can throw `ForegroundServiceStartNotAllowedException`, for instance if the app slips into the background just before the call, and an uncaught exception there takes the process down.

For the launch, I keep `runCatching`, because a refused start is meant only to skip the service, and I add `onFailure` to log the exception. I also check the returned component before claiming success. Retrying after a refusal is tempting because the coroutine already waits with `delay(1000)`, but a permanent refusal would then loop forever, so I leave that out. For the promotion, I catch only `IllegalStateException`, which is the parent of the Android 12 exception. A `SecurityException` from a missing permission is a setup mistake and should still surface. I do not stop the service after a refusal: it was started with plain `startService`, so it is under no obligation to become a foreground service, and it can carry on without the notification.

Suppose `startService` throws `IllegalStateException("Not allowed")`. Today the log ends at "StreamDaemonService start " with no cause. Afterwards it also contains "StreamDaemonService start failed: java.lang.IllegalStateException: Not allowed". If `startService` returns null, today's log says "StreamDaemonService start successful", whereas the new one says that the service was not found. A normal start logs the same two lines as before.

`StreamController` calls `start` and `stop` with the app context, and neither signature changes. The comment about swallowed exceptions has to change, since the reason is now logged. A test should pin down that a throwing `startService` does not escape the coroutine, that a null result never logs success, and that an `IllegalStateException` from `startForeground` still lets `onStartCommand` return normally.

@@ -66,7 +66,13 @@
             lo.setAutoCancel(true)
             // The notification id 998 is fixed, so repeated start commands replace the same
             // notification instead of stacking new ones.
-            startForeground(998, lo.build())
+            try {
+                startForeground(998, lo.build())
+            } catch (e: IllegalStateException) {
+                // Since Android 12 the system refuses the promotion if the app has just gone to
+                // the background. The service then keeps running without the notification.
+                logDebug { "StreamDaemonService startForeground refused: $e" }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -91,12 +97,19 @@
                     logDebug { "StreamDaemonService start isAppBackground wait" }
                     delay(1000)
                 }
-                // Any exception thrown by startService is swallowed here, so a refused start only
-                // skips the service.
+                // Any exception thrown by startService is caught and logged here, so a refused
+                // start only skips the service.
                 runCatching {
                     logDebug { "StreamDaemonService start " }
-                    context.startService(Intent(context, StreamDaemonService::class.java))
-                    logDebug { "StreamDaemonService start successful" }
+                    val component =
+                        context.startService(Intent(context, StreamDaemonService::class.java))
+                    if (component == null) {
+                        logDebug { "StreamDaemonService start failed: service not found" }
+                    } else {
+                        logDebug { "StreamDaemonService start successful" }
+                    }
+                }.onFailure { e ->
+                    logDebug { "StreamDaemonService start failed: $e" }
                 }
             }
         }
